The account purpose sheet can only be closed with its submit button. Back-press and outside touches are blocked, and a drag snaps the sheet back to expanded. A user who opened it by mistake must therefore submit an answer to get out.

A host should be able to opt in, per sheet, to letting the user leave by back-press, outside touch or a downward swipe. It must be told when that happens, so that it does not mistake leaving for an answer. A submit must never be reported as leaving. Sheets created as they are today must behave exactly as before.

Today the sheet has a single exit. setupDialog sets isCancelable to false, which blocks back-press and outside touch, and the behavior callback answers STATE_DRAGGING by setting the state to STATE_EXPANDED. What remains is the submit listener, which passes adapter.items to communicator.onAccountPurposesSelected and then cancels the dialog. Opening the sheet therefore commits the user to reporting something, even if they only wanted to look.

That strictness is probably right for some flows, so I keep it as the default and make leaving an opt-in. I know of one caller, AcceptEddInfoFragmentNew, which constructs the sheet with a list and itself as communicator and then shows it. That two-argument call has to keep compiling and keep giving a sheet that cannot be dismissed, so whatever I add to the constructor needs a default value and must come last.

The host also has to learn that the user left. The natural-looking place is a new method on IAccountPurposeBottomSheetCommunicator, but that would oblige each implementer to react to something most of them never enable, and the change would spread beyond this class. An optional function parameter, onDismissedWithoutSubmit, keeps the choice with the code that creates the sheet.

I considered a Boolean next to that function. Two parameters allow combinations that make little sense: a sheet that can be dismissed while nobody is told, or a listener on a sheet that can never be dismissed. If the presence of the function is itself the switch, neither combination exists. A small private property, isDismissible, gives that null check a readable name, because setupDialog needs it in several places.

Setting isCancelable from isDismissible handles back-press and outside touch, but not the swipe. The callback currently resets every drag, so that branch has to apply only when the sheet is not dismissible. There is a second trap here. BottomSheetDialog installs its own callback, which cancels the dialog when the sheet reaches STATE_HIDDEN, and setBottomSheetCallback replaces it. If I only relaxed the drag branch, a swipe could move the sheet out of view while the dialog stayed open behind it. The callback therefore has to handle STATE_HIDDEN and call cancel() itself.

A downward drag from the expanded state can also settle at the collapsed peek height, where the submit button may be out of sight. For a dismissible sheet I set skipCollapsed to true, so that dragging down from expanded leads to closing instead of to that halfway position. The strict sheet keeps whatever value the behavior already has, because the assignment is conditional.

For the notification I use onCancel and not onDismiss. Back-press, outside touch and the STATE_HIDDEN branch all go through the dialog's cancel(), so one override covers the three gestures. onDismiss would also follow a programmatic dismiss() by the host, which is not the user leaving. The difficulty is that the submit listener closes the sheet with cancel() too, so onCancel alone cannot tell an answer from an exit.

A private flag, isSubmitted, settles that. The submit listener sets it to true immediately before calling the communicator, and onCancel invokes the function only while the flag is false. I set it inside the adapter guard on purpose: if the guard ever failed, no items would be reported, and describing that as a submit would be wrong. I could have replaced cancel() with dismiss() in the listener instead, but that would change how submit closes the sheet for existing callers, and a flag is the smaller risk.

The flag needs a reset as well. A host may keep one fragment instance and show it again after it has closed, and a true value left over from the first round would silence a real dismissal in the second. setupDialog runs when the dialog is set up for each showing, so resetting the flag beside isCancelable gives every showing a fresh start.

Take a sheet built with only a list and a communicator. Under the present lines, isCancelable is false, back-press does nothing, and STATE_DRAGGING leads to STATE_EXPANDED. Under the new lines, onDismissedWithoutSubmit is null, so isDismissible is false and those results are the same; after submit, onCancel calls super and the safe call on null does nothing. Now take a sheet that is also given a function. Back-press cancels the dialog, isSubmitted is false, and the function runs once, with no call to onAccountPurposesSelected. If the user taps submit instead, the communicator receives adapter.items, isSubmitted is true, and the function stays silent.

One limit deserves a sentence in the class comment. accountPurposes goes to the adapter unchanged, so choices made before leaving are probably already recorded in the caller's own objects. I do not try to undo them, because a faithful copy depends on how AccountPurposeModel holds its state, which still has to be checked. The comment should say that the list is not restored and must not be read as a submitted answer. The file header, the drag comment and the note beside cancel() also describe a sheet that can never be dismissed, so they need new wording.

Tests should pin down both modes. For the two-argument form, back-press and outside touch leave the sheet showing, a drag returns it to expanded, and submit delivers the items. With the function supplied, back-press, outside touch and a swipe to hidden should each close the dialog and call the function exactly once, without touching the communicator's selection method. Submit should call the communicator and never the function. A last case should submit, show the same instance again and leave by back-press, expecting one call, because that is the case that fails if the reset is forgotten.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that the user cannot dismiss and that lists account purposes in a
- * RecyclerView. Submit hands the adapter's items to the communicator and closes the sheet. The
- * host activity is fetched from the communicator at construction, before setupDialog runs.
+ * Shows a bottom sheet that lists account purposes in a RecyclerView. Submit hands the adapter's
+ * items to the communicator and closes the sheet. By default the user cannot dismiss the sheet in
+ * any other way; a caller that passes onDismissedWithoutSubmit allows it and is told about it.
+ * The host activity is fetched from the communicator at construction, before setupDialog runs.
  * setupDialog inflates the layout and makes it the dialog content. It then makes the sheet's
- * container transparent and forces the sheet back to expanded whenever a drag begins.
+ * container transparent and, unless the sheet is dismissible, forces it back to expanded whenever
+ * a drag begins.
  */
 package com.jalralio.bootmsheet.kotlin
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +30,24 @@
 /**
  * accountPurposes is given to the adapter unchanged, and adapter.items is what submit reports
  * back.
+ *
+ * Without onDismissedWithoutSubmit the submit button is the only way out of the sheet. When it is
+ * given, the user can also leave by back-press, by touching outside or by swiping the sheet down,
+ * and it is called once for each showing that ends that way. accountPurposes is not restored in
+ * that case, so it must not be read as a submitted answer.
  */
-class AccountPurposeEDDBottomSheet(var accountPurposes: ArrayList<AccountPurposeModel>, private val communicator: IAccountPurposeBottomSheetCommunicator) : BottomSheetDialogFragment() {
+class AccountPurposeEDDBottomSheet(
+        var accountPurposes: ArrayList<AccountPurposeModel>,
+        private val communicator: IAccountPurposeBottomSheetCommunicator,
+        private val onDismissedWithoutSubmit: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
+    // The user may leave without submitting only if the caller wants to hear about it.
+    private val isDismissible: Boolean
+        get() = onDismissedWithoutSubmit != null
+
+    // True once submit has reported the items, so that onCancel can tell an answer from an exit.
+    private var isSubmitted = false
+
     var mParentActivity: AppCompatActivity
     lateinit var adapter: SelectAccountPurposeEDDAdapter
     lateinit var contentView: View
@@ -45,8 +64,11 @@
         //Set the Created View in Dialog
         bottomSheetDialog.setContentView(contentView)
 
-        //Cancelable
-        isCancelable = false
+        //Cancelable only if the caller handles a dismissal
+        isCancelable = isDismissible
+
+        //Every showing starts without an answer, even if this instance was submitted before
+        isSubmitted = false
 
         //Set Title Text
         val textView = contentView.findViewById<CustomTextView>(R.id.titleText)
@@ -64,11 +86,17 @@
         //Set Callback
         val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keep the sheet expanded when the user starts dragging it
                 when (newState) {
-                    // Only STATE_DRAGGING is handled, so a drag immediately resets the sheet to
-                    // expanded and it cannot be swiped down.
-                    BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Unless the sheet is dismissible, a drag immediately resets it to expanded
+                    // and it cannot be swiped down.
+                    BottomSheetBehavior.STATE_DRAGGING -> if (!isDismissible) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    // This callback replaces the one BottomSheetDialog installs, so the dialog
+                    // of a sheet that was swiped away has to be cancelled here.
+                    BottomSheetBehavior.STATE_HIDDEN -> if (isDismissible) {
+                        bottomSheetDialog.cancel()
+                    }
                 }
             }
 
@@ -76,15 +104,22 @@
         }
         behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
+        //Let a swipe down close a dismissible sheet instead of leaving it collapsed
+        if (isDismissible)
+            behavior.skipCollapsed = true
+
         //Set Data on Action Button Click
         val button: CustomButton = contentView.findViewById<CustomButton>(R.id.submitButton)
         button.setOnClickListener(View.OnClickListener {
             // The guard avoids UninitializedPropertyAccessException if this listener fires before
             // adapter is assigned below.
-            if (::adapter.isInitialized)
+            if (::adapter.isInitialized) {
+                // Set before the cancel() below, which would otherwise count as a dismissal.
+                isSubmitted = true
                 communicator.onAccountPurposesSelected(adapter.items)
-            // cancel() still closes the dialog, because isCancelable = false only blocks
-            // back-press and outside-touch dismissal.
+            }
+            // cancel() closes the dialog even when isCancelable is false, because that only blocks
+            // back-press and outside-touch dismissal. It leads to onCancel as well.
             bottomSheetDialog.cancel()
         })
 
@@ -93,6 +128,16 @@
         val recyclerView: RecyclerView = contentView.findViewById<RecyclerView>(R.id.purposeRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs after back-press, an outside touch or a swipe down, but also after submit, because the
+     * submit button closes the sheet with cancel(). Only the first three are reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isSubmitted)
+            onDismissedWithoutSubmit?.invoke()
     }
 
     override fun onDestroyView() {
